Jinja2 nodes are turned into PSI elements by a long chain of identity checks in createElement. Each new Jinja2 element type adds another branch. Nothing catches a type that is mapped twice, because the first match silently wins. Every node the Django base handles also walks the whole chain before falling through.

The mapping from element type to PSI class should sit in one declarative table, built once. A type mapped twice should be rejected as soon as the table is built. Results must stay the same: each Jinja2 type yields the same PSI class, and every other type still goes to the Django base.

Today createElement reads the node's element type once and compares it with ==, one branch after another, against eight constants of Jinja2ElementTypes. In order these are SET_TAG, MACRO_TAG, MACRO_PARAMETER, FROM_TAG, IMPORT_TAG, CALL_TAG, TEST_NAME and FUNCTION_CALL. Each branch returns a new instance of the matching Jinja2 PSI class built from the node. If none matches, the call falls through to super.createElement(node), and the Django definition takes over.

Identity comparison is correct here, since each element type is a single static instance. The problem is the shape of the code. The mapping is spread over three lines per type, and nothing says the types are distinct. A second branch for a type already listed would compile and never run. The result would be silent first-match behaviour, with no sign that someone meant to change the class for that type. The chain also grows with every tag the Jinja2 support learns to parse. Most nodes in a typical template are Django-level nodes, and each of those pays for all eight comparisons before reaching the base class.

What I want is a table: element type to PSI constructor, built once when the class is initialised and consulted with a single lookup. I key it with an IdentityHashMap. That keeps the == semantics exactly, rather than relying on whatever equals IElementType happens to have. The table is wrapped with Collections.unmodifiableMap so nothing can change it after construction. The values are Function<ASTNode, PsiElement>. Each Jinja2 PSI class already has a constructor taking the ASTNode, because the current code calls new Jinja2SetTag(node) and so on. That means a constructor reference such as Jinja2SetTag::new fits the function type directly.

I considered keeping the if chain and only tidying it into a switch-like helper. Element types are not constants a switch can use, though, so that would still be a chain. I also considered a private factory interface with anonymous classes, which would mirror the anonymous DjangoTemplateParser in createParser. That costs six lines per type and buries the mapping again. The standard Function interface with constructor references keeps each mapping to one readable line, and it needs no new type.

Registration goes through a small static helper that puts the entry and checks the previous value. If put returns non-null, the type was already registered, and the helper throws an IllegalStateException naming the type. Because the table is built in a static initialiser, a duplicate shows up the first time the parser definition class loads. It no longer hides as dead code. None of the eight current types repeat, so nothing throws today.

createElement itself shrinks to a lookup. It gets the factory for node.getElementType(). If one exists it applies it to the node; otherwise it returns super.createElement(node) exactly as before. The method keeps its signature, its @NotNull and @Override annotations, and its fallback, so subclasses that override createElement and call up into it see the same behaviour. The Django definition that extends this class overrides createElement, createParser and the rest with the same signatures as today, so nothing changes for it.

Two examples show the outcome. A node whose type is Jinja2ElementTypes.MACRO_TAG today fails the SET_TAG test, matches the second branch and becomes a Jinja2MacroTag. With the table, the lookup returns Jinja2MacroTag::new, and applying it gives the same Jinja2MacroTag on the same node. A node whose type is one of the Django template types fails all eight comparisons today and reaches super.createElement(node). With the table, get returns null, the null check fails, and the same super call produces the same Django element.

The comments need care. The comment inside createElement says identity comparison selects the class. That will no longer describe the code, so I move the identity point to the table declaration, where it explains the IdentityHashMap. The MACRO_TAG example stays in createElement. The file header says nodes are mapped to Jinja2 PSI classes in createElement, with anything unmatched going to the Django base. That is still true in effect, but it should mention that the mapping now lives in a table built once, so a reader knows where to add a type.

One edge case is static initialisation order. The table reads the Jinja2ElementTypes constants while Jinja2ParserDefinition is being initialised. That class probably only creates element type instances and does not refer back to the parser definition, so the constants should be set by then. This still has to be checked, because a null key would quietly map null to a constructor. Another is imports. The change needs java.util.Collections, IdentityHashMap, Map and java.util.function.Function. Constructor references mean the module must build at Java 8 or later; that is probably already so, but it should be confirmed.

A test should pin down three things. For each of the eight Jinja2 element types, createElement returns an instance of the expected class wrapping the given node. For a Django element type, the result equals what the Django base definition returns for the same node. Registering a type twice through the helper raises IllegalStateException. A simple parse of a template with a macro, a call block and an import gives a quick end-to-end check that the PSI tree keeps its classes.

@@ -3,7 +3,8 @@
  * file creation, parsing object and PSI element creation. The parser is the Django template parser
  * with its parsing object swapped for Jinja2TemplateParsing, the instance that the Jinja2 tag
  * parsers receive as their last argument. Nodes produced by that parsing are mapped to Jinja2 PSI
- * classes in createElement, and anything unmatched goes to the Django base.
+ * classes through a table of constructors keyed by element type, built once when the class is
+ * initialised; createElement consults it, and anything unmatched goes to the Django base.
  */
 package com.jetbrains.jinja2.parsing;
 
@@ -34,7 +35,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class Jinja2ParserDefinition extends DjangoTemplateParserDefinition {
+  // PSI constructors of the Jinja2 element types. Each element type is one static instance, so
+  // the keys are compared by identity rather than by equals.
+  private static final Map<IElementType, Function<ASTNode, PsiElement>> ELEMENT_FACTORIES = createElementFactories();
+
   @NotNull
   @Override
   public Lexer createLexer(Project project) {
@@ -68,33 +78,34 @@
   @NotNull
   @Override
   public PsiElement createElement(ASTNode node) {
-    // Each element type is one static instance, so identity comparison selects the class; for
-    // example a MACRO_TAG node becomes a Jinja2MacroTag.
-    IElementType type = node.getElementType();
-    if(type == Jinja2ElementTypes.SET_TAG) {
-      return new Jinja2SetTag(node);
-    }
-    if(type == Jinja2ElementTypes.MACRO_TAG) {
-      return new Jinja2MacroTag(node);
-    }
-    if(type == Jinja2ElementTypes.MACRO_PARAMETER) {
-      return new Jinja2MacroParameter(node);
-    }
-    if(type == Jinja2ElementTypes.FROM_TAG) {
-      return new Jinja2FromTag(node);
-    }
-    if(type == Jinja2ElementTypes.IMPORT_TAG) {
-      return new Jinja2ImportTag(node);
-    }
-    if(type == Jinja2ElementTypes.CALL_TAG) {
-      return new Jinja2CallTag(node);
-    }
-    if(type == Jinja2ElementTypes.TEST_NAME) {
-      return new Jinja2TestName(node);
-    }
-    if(type == Jinja2ElementTypes.FUNCTION_CALL) {
-      return new Jinja2FunctionCall(node);
+    // One lookup selects the class; for example a MACRO_TAG node becomes a Jinja2MacroTag.
+    Function<ASTNode, PsiElement> factory = ELEMENT_FACTORIES.get(node.getElementType());
+    if(factory != null) {
+      return factory.apply(node);
     }
     return super.createElement(node);
   }
+
+  private static Map<IElementType, Function<ASTNode, PsiElement>> createElementFactories() {
+    Map<IElementType, Function<ASTNode, PsiElement>> factories = new IdentityHashMap<IElementType, Function<ASTNode, PsiElement>>();
+    register(factories, Jinja2ElementTypes.SET_TAG, Jinja2SetTag::new);
+    register(factories, Jinja2ElementTypes.MACRO_TAG, Jinja2MacroTag::new);
+    register(factories, Jinja2ElementTypes.MACRO_PARAMETER, Jinja2MacroParameter::new);
+    register(factories, Jinja2ElementTypes.FROM_TAG, Jinja2FromTag::new);
+    register(factories, Jinja2ElementTypes.IMPORT_TAG, Jinja2ImportTag::new);
+    register(factories, Jinja2ElementTypes.CALL_TAG, Jinja2CallTag::new);
+    register(factories, Jinja2ElementTypes.TEST_NAME, Jinja2TestName::new);
+    register(factories, Jinja2ElementTypes.FUNCTION_CALL, Jinja2FunctionCall::new);
+    return Collections.unmodifiableMap(factories);
+  }
+
+  private static void register(Map<IElementType, Function<ASTNode, PsiElement>> factories,
+                               IElementType type,
+                               Function<ASTNode, PsiElement> factory) {
+    // Two classes for one element type would leave the choice to registration order, so the
+    // second registration is rejected while the table is built.
+    if(factories.put(type, factory) != null) {
+      throw new IllegalStateException("Duplicate PSI factory for element type " + type);
+    }
+  }
 }
